Once blocking events are started, the only way to release them is to end each one by its exact name. If a caller loses track of those names, for example after an error, playback stays stuck and start() is refused. Callers need an `endAllBlockingEvents()` call that releases every active block at once.

Today every blocking event has to be closed individually through blockingEventEnd, which removes one name from activeEvents and feeds BLOCK_ENDED into the machine. The onExit guard refuses BLOCKING_PAUSE → PLAYING while activeEvents is non-empty, and it applies to START as well as BLOCK_ENDED. So a caller that has started a block and cannot name it any more has no way back to PLAYING. A player that tears down its ad or buffering sources on an error is the likely case. Even an explicit start() stays blocked for good.

I want a single public call that drops every active name and then behaves exactly like the last block ending. The simplest way to do that is to clear activeEvents first and then push one BLOCK_ENDED with no event name. onInput's remove(null) is a harmless no-op on a HashSet. onExit then sees an empty set, so BLOCKING_PAUSE moves to PLAYING. In PREPARING_PAUSE, the existing BLOCK_ENDED branch in onInput feeds PAUSE_END, so a pause that was waiting on the blocks completes and the pause handler runs. I considered looping over a copy of the names and calling blockingEventEnd for each. That would push several inputs, and a waiting pause would fire on the first one while other names were still active. One clear plus one input is closer to what "end everything" means. The method cannot be part of Pauseable without touching the interface, so it lives on the implementation as a plain public method.

If nothing is active the call returns early and feeds no input, so PLAYING and PAUSING are left alone. A test should cover these cases: blocks "ad" and "buffer" in PLAYING, then endAllBlockingEvents gives isPlaying() true. Today isPlaying() is already true before any blockingEventEnd call, since BLOCKING_PAUSE leaves the flag unchanged. The same two blocks followed by pause(handler) and then endAllBlockingEvents should reach PAUSING and run handler.onPause() once. A call with no active blocks should change nothing.

The class header comment describes how blocks are released, so I extend it with one sentence about the new call.

@@ -5,6 +5,8 @@
  * forwards START to the target. The onStateChange hook updates the playing flag and performs the
  * actual pause. The onExit guard keeps BLOCKING_PAUSE from returning to PLAYING while any event is
  * active, and a pause asked for during a block waits in PREPARING_PAUSE until a block ends.
+ * endAllBlockingEvents() drops every active name at once and releases the machine as one block
+ * end would.
  */
 package com.calbeto.adk.playback.normalizer.impl.core;
 
@@ -229,6 +231,25 @@
         stateMachine.input(meta.input, meta);
     }
 
+    /**
+     * Ends every active blocking event at once, for callers that can no longer end each name,
+     * for example after an error tears down the sources that started them. Does nothing when no
+     * block is active.
+     */
+    public void endAllBlockingEvents()
+    {
+        Debug.get().log("endAllBlockingEvents: " + activeEvents, PauseableDefaultImpl.class.getSimpleName());
+        if (activeEvents.isEmpty())
+        {
+            return;
+        }
+
+        activeEvents.clear();
+        PauseableStateData meta = new PauseableStateData();
+        meta.input = Input.BLOCK_ENDED;
+        stateMachine.input(meta.input, meta);
+    }
+
     @Override
     public void pause()
     {
